Recycled nearby-station rows can show leftovers from the station they showed before.

The picture is the first case. When the row is rebound to a station with a picture URL, the old station's photo stays until the new one loads. If the image loader is not initialised, it stays for good. A slow load can also land its rounded bitmap on a row that now shows another station.

The tag row is the second case. The panel's visibility is only switched on when a service list exists. So it can stay visible and empty, or stay hidden while the express or Alipay tags are added to it.

Each row should show only what belongs to the station it is bound to.

The row is a recycled list item, and setStationInfo is written with reuse in mind. It clears the picture click listener when there is no URL, it removes old tags before adding new ones, and it resets header and footer visibility for every position. Two parts of the bind still carry state over from the previous station: the picture and the visibility of the tag panel.

The picture problem comes first. When picUrl is non-empty, the method installs a click listener that opens the preview for the new URL. It then asks ImageLoaderHelper to display the remote image, but only if ImageLoader.getInstance().isInited(). Nothing resets stationPic beforehand. If the loader is not initialised, the ImageView keeps whatever the previous station left in it. The row would show station A's photo while a tap opens the preview for station B. If the loader is initialised, the old photo probably stays visible until the new load completes. I infer this from the 0 passed before the placeholder resource, which I read as no loading image; that still has to be checked in the helper. The else branch, with no URL, already sets package_default_icon explicitly. The URL branch should start from the same placeholder, so the row never shows a picture that belongs to someone else.

Concretely, take a row that last showed station A with a photo. It is rebound to station B, whose picUrl is non-empty, while the loader is not yet initialised. Today it keeps showing A's photo. With the fix it shows package_default_icon, and the tap still opens B's thumbnail URL. When the loader is initialised, the placeholder appears immediately and is replaced once B's image arrives.

The second picture issue is in the completion callback. It turns loadedImage into a rounded copy with radius 8 and sets it on stationPic whenever both are non-null. The listener checks only that loadedImage, the rounded bitmap and stationPic are non-null. stationPic is a field of a row that is reused, so a late completion for an earlier binding could put the old station's rounded image over the new one. The library may already cancel display tasks for a reused ImageView. Whether that also stops this listener, and whether the helper passes everything through unchanged, still has to be checked. A check of my own in the callback is cheap and does not depend on that.

To decide whether the callback still belongs to the current binding, I could compare imageUri with picUrl. The helper may rewrite the URL it actually loads, though, and then the comparison would fail even for the right station. The file already records the binding: stationItemLayout.setTag(stationInfo) stores the bound DTO. Comparing stationItemLayout.getTag() with the captured final stationInfo by identity answers exactly the right question.

That only works if the tag is set before the load starts. Today setTag is the last statement of setStationInfo. A memory-cache hit can complete synchronously inside displayRemoteImage, and at that moment the tag would still hold the previous station. The identity check would then wrongly skip the rounding for the correct station. So I move the setTag call, with its comment, to the very beginning of the method, right after isNearbyStationArrowDown is seeded. The final value of the tag is the same as before. Only the moment it is written changes, so anything that reads the tag after binding sees what it sees today.

Now the tag panel. The method calls tagsPanel.removeAllViews() and then, only inside the branch where getStationServiceInfos() is non-null, tagsPanel.setVisibility(View.VISIBLE). Nothing ever sets it back to GONE. This goes wrong in two directions.

First, a station whose service list is non-empty but where every code maps to an empty value still gets a visible panel, even with no tags and neither extra flag. An empty service list gives the same result. A row reused after such a station stays that way too.

Second, the express tag (isKuaidiNoHand) and the Alipay tag (isSupportAlipay) are added "whether or not the service list was null", as the comment says, but they never make the panel visible. If the layout declares the panel hidden, which still has to be checked, a station with a null service list and Alipay support gets its tag added to an invisible container. The comment's intent that these tags appear regardless of the service list is then not met. The panel's visibility should follow a single rule: shown exactly when at least one tag was added.

One way to get that rule is to count added children at the end and set visibility from getChildCount(). The other is to hide the panel right after removeAllViews() and have every tag addition make it visible. Both would work. The second fits better because the same tag construction currently appears three times in nearly identical form, for service tags, the express tag and the Alipay tag. Each copy would otherwise need its own visibility line, and a future fourth tag could forget it the same way the two extra tags do now.

So I fold the construction into one private method that takes the text. It builds the white 10sp centred TextView on station_tag, with a left margin of common_margin5 and horizontal padding of gallery_grid_ver_space, adds it to tagsPanel and makes the panel visible. The three call sites shrink to a single call each. The service loop passes serviceCode, the value it already looked up and checked with TextUtils.isEmpty, instead of calling getStationServiceByCode a second time. The express and Alipay sites pass their string resources. The styling stays identical for every tag. Setting the text after the padding rather than before makes no difference to the result.

The order of tags stays as it is: service tags first, then the express tag, then the Alipay tag. The pickup deduplication through isShowOneServiceTag is untouched; a skipped code still adds nothing. The comment in the service loop that describes the styling and says the two extra tags repeat it would become false, so it now says that all tags share the helper's styling. The comment by removeAllViews gains a note that the panel stays hidden unless a tag is added. The callback comment now says the rounded copy is applied only while the row is still bound to this station.

As an example, take a station whose service list is [PICK_SERVICE, SCHOOL_PICK] and which supports Alipay. Today and afterwards it gets a pickup tag and an Alipay tag in a visible panel. A station with an empty service list, isKuaidiNoHand false and isSupportAlipay false today shows a visible empty panel; afterwards the panel is GONE. A station with a null service list and isSupportAlipay true today adds the Alipay tag but leaves the panel's visibility as it was from the layout or the previous bind; afterwards the panel is visible with that one tag.

For tests, I want to pin down several things. A row with no resulting tags must have tagsPanel GONE and zero children, even after having shown tags. A row with only the Alipay or express flag must have the panel VISIBLE with exactly one child. Rebinding a row that showed a picture to a station with a URL, with the loader uninitialised, must leave package_default_icon in stationPic. A load-completion callback delivered after the row was rebound to another DTO must not change the image. The item layout's tag must equal the bound DTO both during the image request and after setStationInfo returns.

@@ -99,6 +99,9 @@
 			int position, boolean isStationViewArrowClose, int sumStations) {
 		// Seeds the toggle so the first arrow tap flips from the state the row was bound with.
 		isNearbyStationArrowDown = isStationViewArrowClose;
+		// Other code can read the bound station back from the item layout's tag. It is set first
+		// so that image callbacks, which may run during this call, can tell which station is bound.
+		stationItemLayout.setTag(stationInfo);
 		// Unlike the views cached in onFinishInflate, the footer is looked up again on each bind.
 		mNearByStationFootView = this
 				.findViewById(R.id.nearby_station_footview);
@@ -176,8 +179,10 @@
 					mContext.startActivity(intent);
 				}
 			});
-			// The remote load is skipped unless the universal ImageLoader singleton is
-			// initialised; package_default_icon is the placeholder.
+			// Shows the placeholder first, so a reused row never keeps the previous station's
+			// picture while loading or when the loader is not initialised. The remote load is
+			// skipped unless the universal ImageLoader singleton is initialised.
+			stationPic.setImageResource(R.drawable.package_default_icon);
 			if (ImageLoader.getInstance().isInited()) {
 				ImageLoaderHelper.getInstance().displayRemoteImage(picUrl,
 						stationPic, 0, R.drawable.package_default_icon, new SimpleImageLoadingListener() {
@@ -187,8 +192,10 @@
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
 								// After loading, the shown image is replaced by a rounded-corner
-								// copy with radius 8, provided the conversion returns a bitmap.
-								if (loadedImage != null) {
+								// copy with radius 8, provided the conversion returns a bitmap
+								// and the row is still bound to this station.
+								if (loadedImage != null
+										&& stationItemLayout.getTag() == stationInfo) {
 									Bitmap bitmap = ImageOperateUtil
 											.convertToRoundedCorner(loadedImage,
 													8);
@@ -241,9 +248,10 @@
 		}
 
 		// Removes tags from an earlier bind before adding new ones, because rows are rebound.
+		// The panel stays hidden unless at least one tag is added below.
 		tagsPanel.removeAllViews();
+		tagsPanel.setVisibility(View.GONE);
 		if (stationInfo.getStationServiceInfos() != null) {
-			tagsPanel.setVisibility(View.VISIBLE);
 			// PICK_SERVICE and SCHOOL_PICK share one slot: whichever comes first gets a tag and
 			// later pickup codes are skipped. Example: [PICK_SERVICE, SCHOOL_PICK, X] yields tags
 			// for PICK_SERVICE and X. Codes that map to an empty value add no tag.
@@ -266,86 +274,52 @@
 							continue;
 						}
 					}
-					// Each tag is white 10sp centred text on station_tag, with a left margin of
-					// common_margin5 and horizontal padding of gallery_grid_ver_space. The two
-					// extra tags below repeat this styling.
-					TextView tagView = new TextView(mContext);
-					tagView.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(R.drawable.station_tag));
-					tagView.setTextColor(mContext.getResources().getColor(
-                            R.color.white));
-					tagView.setTextSize(10);
-					tagView.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(
-							mContext.getResources().getDimensionPixelSize(
-									R.dimen.common_margin5), 0, 0, 0);
-					tagView.setLayoutParams(params);
-					int padding = mContext.getResources().getDimensionPixelSize(
-							R.dimen.gallery_grid_ver_space);
-					tagView.setPadding(padding, 0, padding, 0);
-					tagView.setText(StationServiceCodeEnum
-							.getStationServiceByCode(serviceInfoDTO
-									.getServiceCode()));
-					tagsPanel.addView(tagView);
+					// Every tag, including the two extra tags below, shares the same styling
+					// and makes the panel visible.
+					addStationTag(serviceCode);
 				}
 			}
 		}
 
 		// Added after the service tags whether or not the service list was null.
 		if (stationInfo.isKuaidiNoHand()) {
-			TextView expressOrderTagView;
-			expressOrderTagView = new TextView(mContext);
-			expressOrderTagView.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.station_tag));
-			expressOrderTagView.setTextColor(mContext.getResources().getColor(
-                    R.color.white));
-			expressOrderTagView.setTextSize(10);
-			expressOrderTagView.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(
-					mContext.getResources().getDimensionPixelSize(
-							R.dimen.common_margin5), 0, 0, 0);
-			expressOrderTagView.setLayoutParams(params);
-			expressOrderTagView.setText(mContext.getResources().getString(
-											R.string.express_order_auto_tag));
-			int padding = mContext.getResources().getDimensionPixelSize(
-					R.dimen.gallery_grid_ver_space);
-			expressOrderTagView.setPadding(padding, 0, padding, 0);
-			tagsPanel.addView(expressOrderTagView);
+			addStationTag(mContext.getResources().getString(
+					R.string.express_order_auto_tag));
 		}
 
 		// Added last, so the order is service tags, express tag, then the Alipay tag.
 		if (stationInfo.isSupportAlipay()) {
-			TextView alipayTagView;
-			alipayTagView = new TextView(mContext);
-			alipayTagView.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.station_tag));
-			alipayTagView.setTextColor(mContext.getResources().getColor(
-                    R.color.white));
-			alipayTagView.setTextSize(10);
-			alipayTagView.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(
-					mContext.getResources().getDimensionPixelSize(
-							R.dimen.common_margin5), 0, 0, 0);
-			alipayTagView.setLayoutParams(params);
-			alipayTagView.setText(mContext.getResources().getString(
+			addStationTag(mContext.getResources().getString(
 					R.string.alipay_tag));
-			int padding = mContext.getResources().getDimensionPixelSize(
-					R.dimen.gallery_grid_ver_space);
-			alipayTagView.setPadding(padding, 0, padding, 0);
-			tagsPanel.addView(alipayTagView);
-		}
-
-		// Other code can read the bound station back from the item layout's tag.
-		stationItemLayout.setTag(stationInfo);
+		}
+	}
+
+	/**
+	 * Appends one tag to tagsPanel and shows the panel, so the panel is visible exactly when the
+	 * row has at least one tag. Each tag is white 10sp centred text on station_tag, with a left
+	 * margin of common_margin5 and horizontal padding of gallery_grid_ver_space.
+	 */
+	private void addStationTag(CharSequence text) {
+		TextView tagView = new TextView(mContext);
+		tagView.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(R.drawable.station_tag));
+		tagView.setTextColor(mContext.getResources().getColor(
+                R.color.white));
+		tagView.setTextSize(10);
+		tagView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(
+				mContext.getResources().getDimensionPixelSize(
+						R.dimen.common_margin5), 0, 0, 0);
+		tagView.setLayoutParams(params);
+		int padding = mContext.getResources().getDimensionPixelSize(
+				R.dimen.gallery_grid_ver_space);
+		tagView.setPadding(padding, 0, padding, 0);
+		tagView.setText(text);
+		tagsPanel.addView(tagView);
+		tagsPanel.setVisibility(View.VISIBLE);
 	}
 
 	/**
